The login screen treats whitespace in the phone field as real input. A field of only spaces enables the login button and passes doLogin's empty check, so a blank number is sent to the server instead of the "phone number empty" toast. A number typed or pasted with spaces, such as "138 0013 8000", is sent exactly as typed, spaces included. Whitespace in the phone number should be ignored, both when deciding whether login is possible and in the number that is submitted. The password must stay exactly as typed, because spaces in it can be intended.

Today the phone field's text goes through three checks unchanged. `updateLoginButton` enables the button when `binding.phoneInput.getText().toString()` and the password text are both non-empty according to `TextUtils.isEmpty`. `doLogin` reads the same raw string and toasts `mobile_phone_number_empty` only when it is empty. Otherwise it copies the string verbatim into `request.mobilePhoneNumber`. The doc comment on `updateLoginButton` even states this: whitespace counts as text because nothing is trimmed.

For a phone number that rule is wrong. Take phone "   " and password "abc". `TextUtils.isEmpty("   ")` is false, so the button turns on. Pressing it, or pressing Done on the password keyboard, skips both toasts, and `presenter.login` receives a request whose phone is three spaces. Or take phone "138 0013 8000" and password "secret". That also goes out unchanged, with the spaces inside the number. The number is probably rejected or not found by the backend, even though the user typed the right digits. People often add spaces while typing a number and often paste already-formatted ones, so this is not a rare case.

I want the screen to judge and send a normalised phone number: the field's text with every whitespace character removed. With that rule, "   " becomes "", so the button stays disabled and the Done path shows the phone-empty toast. "138 0013 8000" becomes "13800138000", the button is enabled, and that compact form goes into the request. The password keeps its current behaviour. I never strip it, because a password with spaces may be exactly what the account was created with, and changing it would lock such users out.

A plain `trim()` is the obvious shortcut, but it only fixes half of the problem. It handles the all-spaces field and leading or trailing spaces, but it leaves the interior spaces of a formatted number in place, so "138 0013 8000" would still be sent with spaces. Removing all whitespace covers both cases with one rule. I also considered `replaceAll("\\s", "")`. `updateLoginButton` runs on every text change of either field, so I prefer a small loop over the `CharSequence` with `Character.isWhitespace`. It compiles no pattern per keystroke and is easy to read.

I don't want to write the normalised value back into the `EditText` as the user types. Doing that inside the text-change stream would move the cursor, fight the keyboard, and fire `textChanges` again. The field keeps what the user typed. Only the checks and the request use the compacted value. For the same reason, the clear button's visibility stays tied to the raw text. If the field holds only spaces, the clear icon still shows, which is right, because there is something to clear.

Both the button state and `doLogin` must use the exact same notion of "empty", or they drift apart again. So I put the normalisation in one private helper, `normalizedPhone`, next to `updateLoginButton`, and call it from both places. In `doLogin` the local `phone` becomes the helper's result. The `isEmpty` check then covers whitespace-only input with no further change, and the request is given that same value. The check order stays the same: phone first, then password, so an all-empty form still shows only the phone toast. `LoginRequest` keeps its fields, and the presenter is still called once per valid attempt. Only the content of `mobilePhoneNumber` changes, and only when the user typed whitespace.

Comments need updating where they now describe the old rule. The header comment says the button is enabled when both fields are non-empty. It should say the phone must hold some non-whitespace character and that the number is sent without whitespace. The `updateLoginButton` doc should keep its "5" and "" example, add the whitespace-only phone case, and limit the "nothing is trimmed" remark to the password. The `doLogin` doc should say that a whitespace-only phone counts as empty and that the number goes out compacted. The note on the Done action still holds, because that path relies on `doLogin`'s toasts. I add that a phone made only of spaces is now caught there too.

Edge cases. A field with tabs or newlines pasted into it is covered, because `Character.isWhitespace` accepts them. Non-breaking spaces are not counted as whitespace by that method, so they stay in the number. I accept that rather than reach for a broader rule, since the field probably restricts input to a phone keyboard anyway. An empty field gives an empty string, just as before. `getText()` is dereferenced exactly as the existing code already does.

Callers keep working. Other classes in the package call `updateLoginButton` and `doLogin` with no arguments, and both keep their signatures and visibility. Only the new helper is added, and it is private.

A test should pin down the behaviour through the `createLoginPresenter` hook, using a recording presenter. Phone "   " with password "abc" should leave the button disabled, and `doLogin` should record no request. Phone " 138 0013 8000 " with password " secret " should enable the button, and `doLogin` should record a request with phone "13800138000" and password " secret " unchanged. Phone "5" with password "" should still leave the button disabled and show the password toast on `doLogin`.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-and-password login screen. Edits to either field update the clear and eye icons
- * and enable the login button only when both fields are non-empty. doLogin validates the fields,
- * builds a LoginRequest and hands it to the presenter, which reports back through onLoginSuccess.
+ * and enable the login button only when the phone field holds something other than whitespace and
+ * the password field is non-empty. doLogin validates the fields, removes whitespace from the phone
+ * number, builds a LoginRequest and hands it to the presenter, which reports back through
+ * onLoginSuccess.
  * On success the screen opens the main screen and closes this page.
  */
 package com.prirara.tribe.android.module.account;
@@ -73,7 +75,8 @@
           updateLoginButton();
         });
     // The keyboard's Done action goes through doLogin whether or not the button is enabled, so
-    // doLogin's empty-field toasts are what guard this path.
+    // doLogin's empty-field toasts are what guard this path, including a phone field that holds
+    // only whitespace.
     com.jakewharton.rxbinding2.widget.RxTextView.editorActions(binding.passwordInput).subscribe(actionId -> {
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         doLogin();
@@ -88,13 +91,32 @@
   }
 
   /**
-   * Enabled only when both fields are non-empty. For example, phone "5" and password "" gives a
-   * disabled button. Whitespace counts as text because nothing is trimmed.
+   * Enabled only when the phone field holds at least one non-whitespace character and the password
+   * field is non-empty. For example, phone "5" and password "" gives a disabled button, and phone
+   * "   " with password "abc" also gives a disabled button. The password is not trimmed, so a
+   * password made of spaces still counts as text.
    */
   final void updateLoginButton() {
-    boolean enabled = !(TextUtils.isEmpty(binding.phoneInput.getText().toString())
+    boolean enabled = !(TextUtils.isEmpty(normalizedPhone())
         || TextUtils.isEmpty(binding.passwordInput.getText().toString()));
     binding.loginButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the phone field's text with every whitespace character removed, so "138 0013 8000"
+   * becomes "13800138000" and a field of only spaces becomes "". Both the button state and doLogin
+   * judge this value, and it is the number sent in the request. The field itself is left as typed.
+   */
+  private String normalizedPhone() {
+    CharSequence raw = binding.phoneInput.getText();
+    StringBuilder phone = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        phone.append(c);
+      }
+    }
+    return phone.toString();
   }
 
   /**
@@ -131,11 +153,12 @@
   }
 
   /**
-   * Checks the phone first, so when both fields are empty only the phone toast appears. Only
-   * non-empty input reaches presenter.login.
+   * Checks the phone first, so when both fields are empty only the phone toast appears; a phone
+   * field of only whitespace counts as empty. Only non-empty input reaches presenter.login, and the
+   * phone number goes out with its whitespace removed while the password goes out as typed.
    */
   public void doLogin() {
-    String phone = binding.phoneInput.getText().toString();
+    String phone = normalizedPhone();
     String password = binding.passwordInput.getText().toString();
     if (TextUtils.isEmpty(phone)) {
       showToastRes(R.string.mobile_phone_number_empty);
